The freezer alarm check only proves that an alarm can be switched on and saved. Everything it reads back after saving is on, so a save that turned every alarm on would pass, and the temperature alarm is not read back at all. Cover switching an alarm off too, and make sure each save leaves the other alarms as they were, since a silently wrong alarm matters on a freezer.

The freezer case switches the move alarm on, saves, reopens the screen for 冷柜C1 and then reads two switches, move and power, expecting both to be on. Every expectation on the reopened screen therefore has the same value. That is weak evidence for a save: it shows that on survives, but not that the screen stores what each switch really shows, and it says nothing about an alarm that someone turns off.

Two faulty saves make the gap concrete. If the save wrote on for every alarm, the reopened screen would give move true and power true, and the present assertions would pass. With the new lines, power is then switched off and saved, the screen opened after that still reports power true where false is expected, and the case fails. If the save instead lost the temperature alarm, the reopened screen would show temp false, which the present lines after reopening never read. The new check of all three switches expects temp true there and fails at once.

I want all three alarms compared each time the screen is reopened, so a small assertAlarms helper next to the freezer case takes the expected temp, move and power values. Each comparison carries the alarm's name, because a bare true/false mismatch would not say which switch is wrong. The existing move and power checks are kept inside that call with the same expected values, and temp joins them. The helper reads only the state of the switches and taps nothing, so the steps of the case remain readable in the test itself.

I continue from the reopened screen instead of writing a second test method. The second save then starts from a state that was itself saved, with all three alarms on, and ends with temp and move on and power off. That mixed result is what a test should pin down, because neither an all-on nor an all-off save can produce it. It also shows that the move alarm survives a later save in which it was not touched. A separate method on the same freezer would depend on the device data being reset between tests, which would have to be checked first; continuing avoids the question.

The second save needs care with waiting. The first save probably announces itself with a toast, and the second would show the same text, so waiting for that text again could be satisfied by the old message before the new save has finished. The present lines already expect the screen to be finishing after a successful save, so I wait for the second screen to reach that state before opening a third. I assume the power switch reacts to a tap on its container as the move switch does, since both are AlarmSwitchView. The comment above the case speaks only of switching the move alarm on, so it has to describe both directions.

@@ -71,9 +71,17 @@
         assertFalse(again.findViewById(R.id.iv_low_power_push).isSelected());
     }
 
+    /** Checks which of a freezer's alarms the screen shows as on; a failure names the alarm. */
+    private static void assertAlarms(FreezerAlarmSettingActivity alarms, boolean temp, boolean move, boolean power) {
+        assertEquals("temp alarm", temp, ((AlarmSwitchView) alarms.findViewById(R.id.temp_alarm)).isAlarmOn());
+        assertEquals("move alarm", move, ((AlarmSwitchView) alarms.findViewById(R.id.move_alarm)).isAlarmOn());
+        assertEquals("power alarm", power, ((AlarmSwitchView) alarms.findViewById(R.id.power_alarm)).isAlarmOn());
+    }
+
     /**
-     * Freezer alarms: the move alarm is switched on, the settings are saved, and the reopened
-     * screen still shows it on.
+     * Freezer alarms: the move alarm is switched on and saved, then the power alarm is switched
+     * off and saved. After each save the reopened screen shows the change, and the other alarms
+     * as they were.
      */
     @Test
     public void freezerAlarmSwitchesSaved() {
@@ -88,9 +96,18 @@
         assertTrue(alarms.isFinishing());
 
         FreezerAlarmSettingActivity again = settings(main, "冷柜C1", R.id.alarm_container, FreezerAlarmSettingActivity.class);
-        assertTrue(((AlarmSwitchView) again.findViewById(R.id.move_alarm)).isAlarmOn());
-        // The power alarm was never touched and stays on after saving.
-        assertTrue(((AlarmSwitchView) again.findViewById(R.id.power_alarm)).isAlarmOn());
+        // The temperature and power alarms were never touched and stay on after saving.
+        assertAlarms(again, true, true, true);
+
+        // Switching off has to be saved as well, and only for the alarm that was tapped.
+        AlarmSwitchView power = again.findViewById(R.id.power_alarm);
+        click(power.getContainer());
+        click(again, R.id.tv_right);
+        // The message of the first save may still be around, so this waits for the screen to close.
+        waitFor(() -> again.isFinishing());
+
+        FreezerAlarmSettingActivity last = settings(main, "冷柜C1", R.id.alarm_container, FreezerAlarmSettingActivity.class);
+        assertAlarms(last, true, true, false);
     }
 
     /**
